The week strip can only show the current week with today selected, and afterwards move the selection within that week. Nothing lets a screen jump straight to an arbitrary date. Examples are a date chosen in a picker, a deep link, or a stored "yyyy-MM-dd" value. Today a caller would have to rebuild the week, the selected position and the selected time by hand.

The view model itself should accept a date, either as a moment in time or as text in its own date format. It should then show the week containing that date with that day selected. Malformed or impossible date text must be rejected and leave the state untouched.

Right now the view model has exactly two ways of arriving at a selection. The init coroutine picks today from `calendar`, rewinds a copy to the first day of the week and fills `weekDays`. The select-day coroutine then moves `selectedDay` and `selectedTimeInMillis` within that week. Both end in `emitState`, which packs `selectedDay`, `selectedTimeInMillis` and `weekDays` into a `WeekUiState`. Nothing in the class can take "show me the 14th of next month" and turn it into a consistent set of those three fields. The only outward-facing date helper goes in one direction: `formatSelectedDate` turns the selection into "yyyy-MM-dd" text, but no method reads such text back.

The three fields have to agree with one another, which is why this belongs in the view model rather than in each screen. The week navigation code elsewhere in the program computes a date by taking the week start and adding `selectedDay` days to it. So `selectedDay` is probably the position of the selected day inside the seven entries of `weekDays`, counted from the week's first day, and not a weekday number. If a caller sets the time but gets the position wrong, or builds the week from the wrong start, the strip highlights one day while `formatSelectedDate` reports another. Putting the computation in one place removes that risk. I also want to write down that meaning of `selectedDay` on the field, since nothing in the class states it today.

The core of the feature is finding where a given day sits in its week. `firstDayOfWeek` returns a `WeekStart`, but that type lives elsewhere and I don't want to depend on how it maps to `Calendar` constants. The file already reads `Calendar.DAY_OF_WEEK` as the raw number 7, with 1 for Sunday and 2 for Monday. From `sundayFirst` alone I can pick the first weekday constant: 1 when Sunday comes first, 2 otherwise. The offset is then `(dayOfWeek - first + 7) % 7`.

With the default Monday start, a Wednesday (4) gives (4 − 2 + 7) % 7 = 2 and a Sunday (1) gives (1 − 2 + 7) % 7 = 6. With Sunday first, the same Wednesday gives 3 and Sunday gives 0. I put this in a small public method, `daysFromWeekStart`, so a test can pin down all fourteen combinations directly.

The jump itself, `selectDate(long)`, clones `calendar` so the result keeps that calendar's time zone and locale rules, then sets the clone to the requested moment. It computes the offset and makes a second clone moved back by that many days with `add(5, -offset)`. That second clone goes to `buildWeekDays`, whose comment warns that it advances whatever calendar it receives by seven days. So the week-start copy is the one that gets consumed, and neither `calendar` nor the target copy moves.

After that, `selectedDay` becomes the offset and `selectedTimeInMillis` becomes the exact moment passed in. `emitState` publishes the result, which forces loading to false, as its mask-1 comment says. Going back by days with `add(5, …)` rather than subtracting milliseconds keeps the wall-clock time intact across a daylight-saving change inside the week.

Then comes the text entry point. `dateFormat` is built with the pattern "yyyy-MM-dd" and, like every `SimpleDateFormat`, it starts out lenient. A lenient parse turns "2024-02-30" into 1 March and "2024-13-01" into January 2025. That silently selects a day the user never asked for.

I switch the formatter to strict with `setLenient(false)` at construction. Leniency only affects parsing, so `formatSelectedDate` produces exactly the same text as before. No code in the program parses with `dateFormat` yet as far as I can tell, though that is worth a quick check since the field is public.

Strictness does not stop a parse that succeeds on a prefix. "2024-05-07xyz" still parses the first ten characters. So I parse with a `ParsePosition` and accept the result only when the parse is non-null and the position has reached the end of the text. That also avoids `ParseException`, which nothing in this class handles today. The text method returns false on rejection and touches no field and no state, so the published state stays whatever it was.

A parsed date lands at midnight, while every selection the coroutines make carries the current clock time, because they start from `calendar.getTimeInMillis()`. To stay consistent with those, I take a clone of `calendar` and overwrite only its year, month and day of month (fields 1, 2 and 5, matching the numeric style the file already uses) from the parsed date. I then hand that moment to `selectDate(long)`.

Take "2024-05-15" on a Monday-first strip, with the clock at 09:30. The target becomes Wednesday 15 May 2024 at 09:30, the offset is 2, and the week start is Monday 13 May. `weekDays` becomes the pairs for 13 through 19 May with day texts "13" to "19", and `selectedDay` is 2. `formatSelectedDate` then returns "2024-05-15", so text round-trips.

Take "2024-02-30" instead. Today, if anyone parsed it with `dateFormat`, it would become 1 March. Under the new behaviour, the strict formatter returns null, the method returns false and the strip does not move.

I also add `selectToday`, which simply selects `calendar`'s own moment. After a jump, the screen needs a way back to the initial selection without recreating the view model. The method reuses the same path, so its result matches what the init coroutine produces, provided that coroutine rewinds to the same first day, which `firstDayOfWeek` suggests.

The init coroutine is launched from the constructor. A `selectDate` call made before it finishes would be overwritten when it completes. That is no worse than a select-day call racing it today, and both run on the view model scope's main dispatcher, so there is no concurrent mutation. The header comment gets a sentence about the new entry point. The `selectedDay` and `selectedTimeInMillis` fields get short comments, and the constructor gets a note on why the formatter is strict.

Tests should pin down the offsets for both week starts. They should check the week around a month end: selecting 1 June 2024, a Saturday, on a Monday start must give days "27" through "31", then "01" and "02", with `selectedDay` 5. They should also check that impossible or trailing-garbage text returns false and leaves `state.value` identical, and that a text round-trip through `formatSelectedDate` holds.

@@ -3,7 +3,8 @@
  * StateFlow. Construction starts WeekInitCoroutine in the view model scope. That coroutine marks
  * loading, selects today, rewinds a copy of the calendar to the week's first day and fills
  * weekDays. SelectDayCoroutine later moves the selection. Both finish with emitState, which builds
- * the published state from selectedDay, selectedTimeInMillis and weekDays.
+ * the published state from selectedDay, selectedTimeInMillis and weekDays. selectDate jumps
+ * straight to any date, given as a moment or as yyyy-MM-dd text, and shows the week around it.
  */
 package app.calendar.week;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +56,14 @@
    */
   public ArrayList weekDays;
 
+  /**
+   * Position of the selected day inside weekDays, counted from the week's first day.
+   */
   public Integer selectedDay;
 
+  /**
+   * The selected moment; its date is the day at position selectedDay.
+   */
   public Long selectedTimeInMillis;
 
   public CalendarWeekViewModel(boolean sundayFirst) {
@@ -65,6 +73,9 @@
     Calendar calendar = Calendar.getInstance();
     this.calendar = calendar;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Strict parsing rejects dates such as 2024-02-30 instead of rolling them into the next month;
+    // formatting is unaffected.
+    simpleDateFormat.setLenient(false);
     this.dateFormat = simpleDateFormat;
     // Mask 15 puts every field at its default, so the first published state is not loading and has
     // an empty week list.
@@ -87,11 +98,63 @@
     return this.sundayFirst ? WeekStart.SUNDAY : WeekStart.MONDAY;
   }
 
+  /**
+   * Days between the first day of the week and the given day, from 0 to 6. With Monday first a
+   * Wednesday gives 2 and a Sunday 6; with Sunday first they give 3 and 0.
+   */
+  public final int daysFromWeekStart(Calendar day) {
+    // Calendar.DAY_OF_WEEK: 1 = Sunday, 2 = Monday
+    int first = this.sundayFirst ? 1 : 2;
+    return (day.get(7) - first + 7) % 7;
+  }
+
   public final String formatSelectedDate() {
     Long timeInMillis = this.selectedTimeInMillis;
     // With no selection yet, this formats epoch 0 in the default time zone.
     String format = this.dateFormat.format(new Date(timeInMillis != null ? timeInMillis.longValue() : 0L));
     return format;
+  }
+
+  /**
+   * Shows the week that contains the given moment, selects that day and publishes the state.
+   */
+  public final void selectDate(long timeInMillis) {
+    Calendar target = (Calendar) this.calendar.clone();
+    target.setTimeInMillis(timeInMillis);
+    int offset = daysFromWeekStart(target);
+    // buildWeekDays advances its argument, so it gets its own copy rewound to the week's first day
+    Calendar weekStart = (Calendar) target.clone();
+    weekStart.add(5, -offset);
+    this.selectedDay = Integer.valueOf(offset);
+    this.selectedTimeInMillis = Long.valueOf(timeInMillis);
+    buildWeekDays(weekStart);
+    emitState();
+  }
+
+  /**
+   * Parses yyyy-MM-dd text with dateFormat and selects that date at the current time of day.
+   * Returns false and changes nothing when the text is not exactly one valid date.
+   */
+  public final boolean selectDate(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = this.dateFormat.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return false;
+    }
+    Calendar parsedDay = (Calendar) this.calendar.clone();
+    parsedDay.setTime(parsed);
+    // Keep the clock time of calendar, as the coroutines do, and take year, month and day of month
+    Calendar target = (Calendar) this.calendar.clone();
+    target.set(parsedDay.get(1), parsedDay.get(2), parsedDay.get(5));
+    selectDate(target.getTimeInMillis());
+    return true;
+  }
+
+  /**
+   * Returns to the current week with today selected.
+   */
+  public final void selectToday() {
+    selectDate(this.calendar.getTimeInMillis());
   }
 
   /**
